The main window body reads the menu bar, status bar, tip bar and both side panes from their ShellVM models only once, when it is built. The main pane already follows its model, but setting a new value on any of the other region models later does nothing: the old component stays on screen. Applications that want to swap a side pane or the tip bar at run time therefore have to rebuild the whole window. Every region that the layout map enables should follow its model the way the main pane does, and a swap should not disturb the divider positions.

Today the constructor runs initComponents, then initActions, then initEventHandling. In initComponents each enabled region is fetched once with getValue() on its ShellVM model: the menu bar is cast to JComponent and added at PAGE_START, the status bar is cast to JPanel and added at SOUTH, the left and right panes go into the two split panes, and the tip bar goes at the top of a small centre panel above the scroll pane. initEventHandling then registers three listeners only: one on the main-pane model that calls setMainPane, and two on the expanded models that call setLeftpaneExpanded and setRightpaneExpanded.

So the gap is plain. The main area is already swappable after construction, because setMainPane changes the viewport of jMainSlPane on every value change. The five other region models are read and then forgotten. If an application sets a new panel on the right-pane model after the window is shown, jRightPane still refers to the old panel and the split still shows it. The class header even says that after construction the listeners drive side-pane expansion, and apart from the main-pane swap, nothing else.

I want each enabled region to follow its model the same way the main pane does. The natural shape is one small private setter per region, alongside setMainPane and the two expansion setters, and one listener per region in initEventHandling that hands evt.getNewValue() to that setter, just as the main-pane listener does.

The listeners should only be registered for regions the layout map turns on. When "leftpane" is false the left split has its divider hidden and disabled and no pane in it; taking a pane on a model change would suddenly show a region the configuration switched off. The same goes for the tip bar, where the centre panel that would hold it does not even exist when "tipbar" is false. So each registration sits behind the same Boolean.parseBoolean(initPropertyMap.get(...)) test that initComponents uses. A model change for a disabled region is ignored, which matches what the window looks like.

For the tip bar I need the centre panel after construction. Right now jCenterPane is a local inside the tipbar branch of initComponents. I make it a field and assign it in that branch instead; nothing else about how it is built changes. The new tip bar must also get the one-pixel grey bottom border that initComponents puts on the first tip bar, otherwise the separation from the main area would vanish on the first swap.

Null needs a decision. For the side panes a null value would break collapsing later: setLeftpaneExpanded(false) reads jLeftPane.getWidth() and setRightpaneExpanded(false), once laid out, reads jRightPane.getWidth(). For the tip bar, setBorder on null would throw. For the menu and status bars, adding null to the container would throw as well, and the first value could not have been null either, since initComponents adds it directly. Rather than throwing from a listener, I ignore a null value in all five setters and keep the current component. That is one consistent rule and it keeps jLeftPane, jRightPane, jTipbar, jMenubar and jStatusbar non-null whenever their regions are enabled, which the existing code already assumes. A value of the wrong type still fails the cast with ClassCastException, exactly as initComponents would fail on it.

The side panes are the delicate part, because the divider is state the user may have set by dragging. I do not want a swap to depend on how the split pane happens to re-lay itself out when a component changes, so the setter reads getDividerLocation() first, installs the new pane with setLeftComponent or setRightComponent, and then puts the divider back. I copy the guard from setRightpaneExpanded: only when the split already has a width greater than zero. Before the first layout the divider is left to the layout, which then gives the new pane its preferred width as it would have for the first one.

The expansion state is untouched by a swap. setLeftpaneExpanded and setRightpaneExpanded work through setDividerSize and setEnabled on the split, and the new setters call neither, so a collapsed pane stays collapsed with its hidden, disabled divider, and an expanded one keeps its draggable divider. The remembered last divider location is touched, though: once laid out, setDividerLocation stores the previous location, here the same value, as the last divider location.

An example with the numbers from the existing comment: the right split is 800 wide and the right pane 200, so the divider sits at 600. Today, setting a new panel on the right-pane model leaves the old panel at the right of the divider and nothing changes. With the new setter the divider location 600 is read, the new panel becomes the right component, and the divider is set back to 600, so the new panel occupies the place the old one had, whatever its own preferred width. If the pane was collapsed, the divider size stays 0 and the split stays disabled.

A second example, for the window edges: a layout map with "menubar" true and "statusbar" false. A new menu bar value removes the old jMenubar from this panel and adds the new one at PAGE_START. A new status bar value does nothing at all, because no listener was registered for it, and the bottom edge stays empty as configured.

After every swap the containing component has to lay itself out and repaint, since adding and removing children does not do that by itself once the window is visible. I put that in one small helper that calls revalidate() and repaint() on the region's container: this panel for the menu and status bars, jCenterPane for the tip bar, and the split pane for each side pane. setMainPane does not need it, as setViewportView already takes care of its own layout.

I considered pushing initComponents through the new setters as well, so that there is one code path. That would change construction: a null menu bar or status bar value currently throws from add, and would silently leave the edge empty instead. Callers such as ViewFrame, which builds the pane from its view map, and the test that builds either this pane or MultiViewPane from a layout, should see exactly today's construction, so initComponents keeps its own adds and only the centre panel becomes a field. The header comment, which says listeners drive side-pane expansion, has to be corrected to mention the region swaps.

No new import is needed: JComponent, JPanel, BorderLayout, BorderFactory and Color are all imported already. The listeners use addValueChangeListener and getNewValue on the region models, the same calls already made on the main-pane and expanded models; those region models are probably of the same model type, since the file reads them all through getValue in the same way, but that is worth checking when compiling.

A test should build the pane from a 1.0 layout with all regions on, set a new panel on each region model (probably through the model's setter) and check that the new panel is the split's left or right component, the child at the window edge, or the top child of the centre panel; that the tip bar gets the grey bottom border; that a null value leaves the old component in place; that a change for a region the layout map disables changes nothing; and that after laying out at a fixed width the divider location is the same before and after a side-pane swap, with a collapsed pane's divider size still 0.

@@ -4,7 +4,8 @@
  * The main area is one scroll pane whose viewport is swapped by setMainPane, both for the initial
  * ShellVM main-pane value and on every later change. Region visibility and size come from the
  * ViewFactory layout map and region components from ShellVM models; after construction, ShellVM
- * listeners drive side-pane expansion. It also applies an optional background colour and thin grey
+ * listeners drive side-pane expansion and replace the menu bar, status bar, tip bar and side panes of
+ * the regions the layout map enables. It also applies an optional background colour and thin grey
  * separator borders.
  */
 package com.code.epoch.shell.views;
@@ -31,6 +32,7 @@
 
 	private JComponent         jMenubar;
 	private JPanel             jTipbar;
+	private JPanel             jCenterPane;
 	private JScrollPane 	   jMainSlPane;
 	private JPanel             jLeftPane;
 	private JPanel             jRightPane;
@@ -88,6 +90,39 @@
 	}
 	
 	/**
+	 * 替换左侧面板
+	 */
+	private void setLeftPane(Object leftPane) {
+		// Swaps the left pane in place. The divider stays where it is and the divider size and
+		// enabled state set by the expanded model are untouched. Null is ignored because
+		// collapsing reads the current pane's width.
+		if(leftPane == null) {
+			return;
+		}
+		int location = jLeftSplitPane.getDividerLocation();
+		jLeftPane = (JPanel) leftPane;
+		jLeftSplitPane.setLeftComponent(jLeftPane);
+		if (jLeftSplitPane.getWidth() > 0) jLeftSplitPane.setDividerLocation(location);
+		refreshRegion(jLeftSplitPane);
+	}
+	
+	/**
+	 * 替换右侧面板
+	 */
+	private void setRightPane(Object rightPane) {
+		// Same as the left pane: the new pane takes the old pane's place beside the divider.
+		// Before the first layout the divider is left to the layout, as in setRightpaneExpanded.
+		if(rightPane == null) {
+			return;
+		}
+		int location = jRightSplitPane.getDividerLocation();
+		jRightPane = (JPanel) rightPane;
+		jRightSplitPane.setRightComponent(jRightPane);
+		if (jRightSplitPane.getWidth() > 0) jRightSplitPane.setDividerLocation(location);
+		refreshRegion(jRightSplitPane);
+	}
+	
+	/**
 	 * 初始化事件
 	 */
 	private void initEventHandling() {
@@ -101,6 +136,22 @@
 		ShellVM.getRightpaneExpandedModel().addValueChangeListener(evt ->{
 			setRightpaneExpanded((Boolean) evt.getNewValue());
 		});
+		//替换已启用区域的组件（未启用的区域不响应）
+		if(Boolean.parseBoolean(initPropertyMap.get("menubar"))) {
+			ShellVM.getMenubarModel().addValueChangeListener(evt -> this.setMenubar(evt.getNewValue()));
+		}
+		if(Boolean.parseBoolean(initPropertyMap.get("statusbar"))) {
+			ShellVM.getStatusbarModel().addValueChangeListener(evt -> this.setStatusbar(evt.getNewValue()));
+		}
+		if(Boolean.parseBoolean(initPropertyMap.get("leftpane"))) {
+			ShellVM.getLeftPaneModel().addValueChangeListener(evt -> this.setLeftPane(evt.getNewValue()));
+		}
+		if(Boolean.parseBoolean(initPropertyMap.get("rightpane"))) {
+			ShellVM.getRightPaneModel().addValueChangeListener(evt -> this.setRightPane(evt.getNewValue()));
+		}
+		if(Boolean.parseBoolean(initPropertyMap.get("tipbar"))) {
+			ShellVM.getTipbarModel().addValueChangeListener(evt -> this.setTipbar(evt.getNewValue()));
+		}
 	}
 
 	/**
@@ -123,6 +174,49 @@
 			throw new ClassCastException("设置主界面仅支持AbstractView对象或Component对象");
 		}
 	}
+	
+	/**
+	 * 替换菜单栏
+	 */
+	private void setMenubar(Object menubar) {
+		// Null is ignored so the top edge keeps its current menu bar.
+		if(menubar == null) {
+			return;
+		}
+		this.remove(jMenubar);
+		jMenubar = (JComponent) menubar;
+		this.add(jMenubar, BorderLayout.PAGE_START);
+		refreshRegion(this);
+	}
+	
+	/**
+	 * 替换状态栏
+	 */
+	private void setStatusbar(Object statusbar) {
+		// Null is ignored so the bottom edge keeps its current status bar.
+		if(statusbar == null) {
+			return;
+		}
+		this.remove(jStatusbar);
+		jStatusbar = (JPanel) statusbar;
+		this.add(jStatusbar, BorderLayout.SOUTH);
+		refreshRegion(this);
+	}
+	
+	/**
+	 * 替换TipBar
+	 */
+	private void setTipbar(Object tipbar) {
+		// The new tip bar gets the same grey bottom line as the first one. Null is ignored.
+		if(tipbar == null) {
+			return;
+		}
+		jCenterPane.remove(jTipbar);
+		jTipbar = (JPanel) tipbar;
+		jTipbar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,new Color(153, 153, 153))); 
+		jCenterPane.add(jTipbar, BorderLayout.PAGE_START);
+		refreshRegion(jCenterPane);
+	}
 
 	private void initComponents() {
 		//基本属性
@@ -195,7 +289,7 @@
 		jRightSplitPane.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0,new Color(153, 153, 153))); 
 		//是否显示TipBar区域
 		if(Boolean.parseBoolean(initPropertyMap.get("tipbar"))) {
-			JPanel jCenterPane = new JPanel(new BorderLayout());
+			jCenterPane = new JPanel(new BorderLayout());
 			jTipbar = (JPanel)ShellVM.getTipbarModel().getValue();
 			jCenterPane.add(jTipbar, BorderLayout.PAGE_START);
 			jCenterPane.add(jMainSlPane, BorderLayout.CENTER);
@@ -211,4 +305,13 @@
 		setMainPane(ShellVM.getMainPaneModel().getValue());
 		this.add(jLeftSplitPane, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * 刷新替换后的区域
+	 */
+	private void refreshRegion(JComponent region) {
+		// Adding and removing children does not lay out a visible container by itself.
+		region.revalidate();
+		region.repaint();
+	}
 }
